The dealt list can end up showing the wrong items when queries overlap. An update event or a pull-to-refresh can start a page-one query while a load-more is still waiting for its answer. Each reply is then placed by whatever page the shared request holds when it arrives, not by the page it asked for. A late page-three reply can replace the whole list, and a failure can roll the page back for the wrong query. The list should only ever show replies for the page they were asked for, in order, however quickly refreshes, update events and load-mores follow one another.

Today every list query in this fragment goes through one shared DealtRequest. onRefresh and onUpdateEvent call request.firstPage() and then presenter.queryDealt(request, false). onLoadMore calls request.nextPage() and then the same query. When a reply comes back, showDealtList decides between adapter.setList and adapter.addData by asking request.isFirstPage(). That reads the request as it is at the moment the reply arrives. Its own comment says so: each reply is placed according to the page that was asked for last. That only works as long as no two queries are ever on their way at the same time, and nothing in the fragment enforces that.

Take a page size of 10 and a user who has loaded pages one and two, so 20 rows. The user pulls up, so the request moves to page three and query A goes out. Before A answers, an UpdateEvent with isUpdateDealtList arrives. The request moves back to page one and query B goes out. Suppose B answers first with 10 rows. isFirstPage is true, so setList puts page one in place. Then A answers with 8 rows. isFirstPage is still true, so setList replaces the list again, this time with page three's rows. Because 8 is below 10, finishLoadMoreWithNoMoreData is also called. The user ends up with eight rows from the wrong page and no way to load more. If A answers first instead, the list flashes page three's rows before B corrects it. The same race exists between a pull-to-refresh and a load-more that is still running.

showError has a related weakness. It steps the page back when refreshLayout.isLoading() is true, so it relies on the state of the indicator rather than on which query actually failed. Once two queries overlap, the indicator no longer tells which one the error belongs to.

The cause is that the fragment knows which page a query asked for when it starts, and then throws that knowledge away. The DealtView callbacks give no way of telling replies apart: showDealtList gets only the ListBean and showError only a code and a message. So the fragment cannot match a reply to its query after the fact. Tagging the request is not an option either, because the presenter and the request type belong to the rest of the program and I do not want to change the protocol they share.

So I make the fragment run at most one list query at a time and record, when each one starts, whether it asked for the first page. Three private fields carry this. querying is true while a list query waits for its answer. queryFirstPage records the page kind of that query. reloadQueued notes that a reload was asked for while another query was still running.

A small startQuery helper sets querying and queryFirstPage and then calls presenter.queryDealt. Every query goes through it, including the first one in loadData, which keeps its true flag for the presenter. loadData also clears reloadQueued, since a fresh request should not inherit a reload queued against the old one.

The reload path is shared by onRefresh and onUpdateEvent. If nothing is running, it moves the request to page one and starts the query as before. If something is running, it only sets reloadQueued. When the running query answers, either in showDealtList or in showError, a queued reload starts at once. The reply that just came in is dropped, because a page-one reply is about to replace it anyway. In that path only the load-more indicator is closed. The refresh indicator, if the user pulled it, keeps spinning until the reload itself answers. That is the honest state, because the list is indeed being reloaded. Dropping the reply also means its count never reaches finishLoadMoreWithNoMoreData, so a short page three can no longer mark the list as exhausted just before page one comes back.

onLoadMore takes the other side of the same rule. If a query is already running, it closes the load-more indicator on the RefreshLayout it was given and returns without moving the page. I considered queuing load-mores too. But a load-more only makes sense relative to the list the user is looking at. If that list is about to be replaced, the extra page would be wrong, and otherwise the user can simply pull again. Cancelling it keeps the request's page number in step with what the adapter actually holds.

In showDealtList, the choice between setList and addData now comes from the firstPage value captured from queryFirstPage before any queued reload can overwrite it. I rewrite the comment above that choice, because the old one describes exactly the behaviour that goes away. With the example above, the UpdateEvent arrives while A is running and only sets reloadQueued. A's 8 rows are dropped, B starts then, and its 10 rows replace the list. The final list is page one, and load-more stays available. In the ordinary case of a single refresh, a single load-more, or a single update event, the flow is what it was: finishRefresh, finishLoadMore, the short-page check against request.getPageSize(), and then setList or addData.

showError now rolls the page back only when a list query was running and that query was not a first-page one. That decision no longer depends on refreshLayout.isLoading(). It clears querying and then gives a queued reload the chance to start. If none is queued, it closes both indicators as before, and that is also what happens when an error arrives with no list query running. One gap remains that I cannot close from the fragment alone. queryUserInfo probably reports its failures through the same showError. If that happens while the initial page-one query is still running, querying is cleared early. Because that query is a first-page one, no page is wrongly rolled back, which is already better than relying on the indicator. At worst a load-more could start beside the initial query. Telling those errors apart would need the presenter's help.

Nothing public changes. status, request, adapter, recyclerView and refreshLayout keep their names and types, and DealtView is implemented with the same methods. Existing usage in the program waits on adapter sizes of 8, 20 and 28 rows and on a load-more that fails and is then retried. That sequence is serial, so it behaves as before. The failed load-more steps the page back through queryFirstPage being false, and the retry asks for the same page again and appends to the list.

A test should pin down the overlap. It should fire an UpdateEvent while a load-more is pending and answer the load-more with a short page. The adapter must then end up holding only page one, and load-more must still be possible. A second case should pull to refresh during a pending load-more and then fail the load-more. That should start the reload without rolling page one back into page zero. A third case should check that onLoadMore during a pending refresh leaves the page number unchanged, and that the refresh reply still replaces the list.

@@ -68,6 +68,23 @@
 
     public BaseQuickAdapter<DealtBean, BaseViewHolder> adapter;
 
+    /**
+     * True while a list query is on its way and neither showDealtList nor showError has answered
+     * it yet. Only one list query runs at a time.
+     */
+    private boolean querying;
+    /**
+     * Whether the query on its way asked for the first page. It is recorded when the query starts,
+     * so the reply is placed by the page it asked for and not by whatever the request holds when
+     * it arrives.
+     */
+    private boolean queryFirstPage;
+    /**
+     * Set when a refresh or an update event asks for page one while another query is still on its
+     * way. The reload starts as soon as that query answers, and that query's reply is dropped.
+     */
+    private boolean reloadQueued;
+
     public DealtFragment() {
     }
 
@@ -90,9 +107,11 @@
         // onRefresh, onLoadMore and onUpdateEvent all use request, so they rely on loadData having run first.
         request = new DealtRequest();
         request.setStatus(status);
+        // A fresh request starts from page one, so no reload queued for an older request is kept.
+        reloadQueued = false;
         // The flag is true here and false in every later query; what it changes is decided by the
         // presenter.
-        presenter.queryDealt(request, true);
+        startQuery(true, true);
         presenter.queryUserInfo();
     }
 
@@ -119,6 +138,43 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
+    /**
+     * Sends the shared request and remembers that a query is on its way and which page it asked
+     * for.
+     */
+    private void startQuery(boolean firstPage, boolean showLoading) {
+        querying = true;
+        queryFirstPage = firstPage;
+        presenter.queryDealt(request, showLoading);
+    }
+
+    /**
+     * Reloads from page one. If another query is still on its way, the reload waits for it instead
+     * of running beside it, so two replies can never race each other into the adapter.
+     */
+    private void reload() {
+        if (querying) {
+            reloadQueued = true;
+            return;
+        }
+        request.firstPage();
+        startQuery(true, false);
+    }
+
+    /**
+     * Starts a reload that was queued while the last query was on its way. Returns false when none
+     * was queued.
+     */
+    private boolean startQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        request.firstPage();
+        startQuery(true, false);
+        return true;
+    }
+
     public final void navigateToDetail(DealtBean dealtBean) {
         // A null type ends the method with no navigation.
         DealtType targetType = DealtType.getType(dealtBean.getTargetType());
@@ -183,13 +239,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // firstPage makes showDealtList replace the list instead of adding to it.
-        request.firstPage();
-        presenter.queryDealt(request, false);
+        // A reload makes showDealtList replace the list instead of adding to it.
+        reload();
     }
 
     @Override
     public void showDealtList(ListBean<DealtBean> bean) {
+        boolean firstPage = queryFirstPage;
+        querying = false;
+        if (startQueuedReload()) {
+            // A reload was asked for while this reply was on its way. It would be replaced at once,
+            // so it is dropped; the refresh indicator keeps running until the reload answers.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // finishLoadMoreWithNoMoreData is called only for a short page. With a page size of 10, a response of 7 items calls
@@ -197,9 +260,9 @@
         if (bean.getCurrentCount() < request.getPageSize()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // isFirstPage reads the request's current page, so each reply is placed according to the
-        // page that was asked for last.
-        if (request.isFirstPage()) {
+        // The page is the one recorded when this query started, so a reply is placed by the page it
+        // asked for even if the request has moved since.
+        if (firstPage) {
             adapter.setList(bean.getContents());
         } else {
             adapter.addData(bean.getContents());
@@ -223,18 +286,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(UpdateEvent event) {
         if (event.isUpdateDealtList()) {
-            // Reloads from page one in the same way as onRefresh.
-            request.firstPage();
-            presenter.queryDealt(request, false);
+            // Reloads from page one in the same way as onRefresh, waiting for any query still on
+            // its way.
+            reload();
         }
     }
 
     @Override
     public void showError(int code, String message) {
         super.showError(code, message);
-        // A failed load-more steps the page back, so the next load-more asks for that page again.
-        if (refreshLayout.isLoading()) {
-            request.setPageNumber(request.getPageNumber() - 1);
+        if (querying) {
+            querying = false;
+            // A failed load-more steps the page back, so the next load-more asks for that page
+            // again. The query's own record decides this, not the state of the indicators.
+            if (!queryFirstPage) {
+                request.setPageNumber(request.getPageNumber() - 1);
+            }
+            if (startQueuedReload()) {
+                // The queued reload now runs, so only the load-more indicator is closed.
+                refreshLayout.finishLoadMore();
+                return;
+            }
         }
         // Both indicators are closed whichever one was running, so neither keeps spinning after an
         // error.
@@ -244,8 +316,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (querying) {
+            // Another query is still on its way; the load-more closes without moving the page, so
+            // that query's reply cannot be mistaken for this page.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page moves forward before the query; showError undoes this step if the load fails.
         request.nextPage();
-        presenter.queryDealt(request, false);
+        startQuery(false, false);
     }
 }
